DefaultEvidenceExtractionHelper answers every template load and every view search with null. The template loaders declare KeyNotFoundException but never throw it, and a caller that loops over a returned list fails with a NullPointerException when there is simply nothing to show.

Make the helper behave like a system that holds no evidence areas. Looking up one template by id should fail with KeyNotFoundException, naming the id that was asked for. Loading or searching for several should give an empty list that the caller may modify. The database mapping getters and the Caliper context getter should keep returning null. Comments should match.

The class answers the whole EvidenceExtractionHelper interface with fixed values. Its header says that every loader, lookup, search and mapping getter returns null, and that callers must treat null as possible. That pushes a special rule onto every caller: code written against the interface has to know that this particular implementation speaks a different language from its own signatures.

The mismatch is plainest in the lookup by in-class deployment id. The comment there admits that the caller gets null rather than a KeyNotFoundException, although the method declares that exception. A caller who reads the signature writes a catch block for the missing template and then uses the result directly. With this helper the catch block never runs, and the first call on the result fails with a NullPointerException some distance from the cause.

The list methods have the same fault in another form. Loading all templates returns null, and its comment tells the caller to check before iterating. The three view searches do likewise. Having no templates or no matches is an ordinary outcome for a list, and an empty list already expresses it. Null adds no information here; it only turns a harmless loop over nothing into a failure.

So I want one rule for the class: it describes a system that holds no evidence areas, and each read says so in the form its return type and throws clause offer. A request for one template throws KeyNotFoundException. A request for several returns an empty list. That also agrees with the existence checks, which the header describes as returning false: the answers then all say that nothing is there.

Two concrete inputs show the difference. If I pass a deployment id that prints as _12_1 to loadEvidenceAreaTemplateByDeploymentId, today I get null and no exception. Afterwards I get a KeyNotFoundException whose message reads "No evidence area template found for in-class deployment id _12_1". If I loop over loadAllEvidenceAreaTemplates(), today the loop throws NullPointerException before its first pass; afterwards the body runs zero times and control moves on.

One alternative is to return empty lists but leave the two single-template loaders on null. It is the milder step, but it leaves the worse half of the problem, because those loaders have a declared way to report a missing key and do not use it. Another is to return a blank EvidenceAreaTemplate. I reject that outright: a caller could take it for a real template and try to show or save it.

For the lists I choose a new ArrayList per call over the shared immutable list from Collections. A caller that copes with null today may well replace it with its own list and then append entries. Once the result is no longer null, that replacement is skipped and the append lands on our list. An immutable one would throw UnsupportedOperationException there, so a fresh modifiable list is the safer answer, and the allocation is trivial.

The views need a small typing decision. The three searches return List<? extends OutcomesEvidenceAreaView>, so a list of OutcomesEvidenceAreaView itself satisfies all of them without a cast. One private method can supply templates and another can supply views, which keeps the decision about fresh lists in one place each. The signatures stay exactly as they are, so code that compiles against them keeps compiling.

The exception gets a private builder too, because both loaders need the same wording with a different name for the id. The id is only joined into the text, never dereferenced, so a null id yields a message ending in null rather than a failure of its own. I leave null without special treatment: in a system with no templates, a null id matches nothing just as any other id does. The connection argument stays unused.

The mapping getters are a deliberate exception. A DbObjectMap describes how an object is stored, and there is no natural empty version of it; an invented one could end up inside a query. These getters declare no exception either, as getPortfolioEvidenceAreaDbMapping shows. They keep returning null, and their comment should say why they depart from the rule, otherwise the next reader will take it for an oversight. The Caliper context getter also keeps its null, which the header should state.

Several comments become false and have to move with the behaviour. The header's claim about null is the main one. The note in updateReviewStatus explains that later loads cannot reflect a status because they return null; the conclusion still holds, but the reason becomes that no template is ever found. The comment above the first view search must stop promising null, while its remark that AccessException is never thrown remains correct.

The real compatibility risk is a caller that treats a null template as a normal case and lets PersistenceException escape. Such a caller takes a failure path where it used to continue quietly. Since KeyNotFoundException is checked and already declared, every caller must already catch it or pass it on, so nothing stops compiling. Still, places that call the two single-template loaders and test for null should probably be checked for what their catch blocks do. Callers that test a list for null simply take the other branch and find nothing in it.

I leave the writing side alone. The header says that persist, delete and update methods do nothing, and that remains so; making persist reject its input would be a separate decision with its own consequences. The visible effect is that saving a template and then loading it ends in KeyNotFoundException instead of null. I find that more honest, because the loss shows up at the load, with the id in the message.

A test should pin down both single loaders: each throws KeyNotFoundException, the message contains the id's text, and a null id gives the same exception type. For the five list methods it should assert a non-null result of size zero, and that two calls return distinct lists. Adding an element to the result of loadAllEvidenceAreaTemplates() and calling it again should still give an empty list, which guards against someone later swapping in a shared instance. Finally, the mapping getters should be asserted null, so that the exception to the rule stays intentional.

@@ -1,8 +1,18 @@
 /*
- * Implements EvidenceExtractionHelper with fixed answers and no side effects. Every loader,
- * lookup, search and mapping getter returns null, and both existence checks return false. Every
- * persist, delete, update and context method returns without doing anything. Callers must treat a
- * null result as possible, since no template, list, view or DbObjectMap is ever produced.
+ * Implements EvidenceExtractionHelper for a system that holds no evidence areas, with fixed
+ * answers and no side effects.
+ *
+ * Reads report that nothing is there in the way their signatures provide for:
+ * - a loader that asks for one template throws KeyNotFoundException, naming the id it was given;
+ * - a loader or search that asks for several returns a new, empty, modifiable list, never null;
+ * - both existence checks return false, which agrees with the loaders.
+ *
+ * Every persist, delete and update method returns without doing anything, and so do the methods
+ * that put evidence areas into the Caliper context.
+ *
+ * Only the DbObjectMap getters and getEvidenceAreaObjsFromCaliperContext return null. Neither a
+ * mapping nor a context object has an empty form that a caller could safely use, so callers of
+ * those methods must treat null as possible.
  */
 package blackboard.platform.evidencearea;
 
@@ -20,6 +30,7 @@
 import blackboard.platform.security.AccessException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,17 +42,18 @@
   public EvidenceAreaTemplate loadEvidenceAreaTemplateByDeploymentId(Id inClassDeploymentId, Connection c)
       throws KeyNotFoundException, PersistenceException
   {
-    // The id and connection are ignored; no query runs, and the caller gets null rather than a
-    // KeyNotFoundException.
-    return null;
+    // No query runs and the connection is ignored. No deployment has a template here, so every
+    // id is a missing key, and the id is used only to say which one was asked for.
+    throw templateNotFound("in-class deployment id", inClassDeploymentId);
   }
 
   @Override
   public List<EvidenceAreaTemplate> loadAllEvidenceAreaTemplates()
       throws KeyNotFoundException, PersistenceException
   {
-    // Returns null, not an empty list, so a caller must check before iterating the result.
-    return null;
+    // Having no templates at all is a normal answer for this method, not a missing key, so it
+    // returns an empty list and never throws KeyNotFoundException.
+    return noTemplates();
   }
 
   @Override
@@ -94,20 +106,25 @@
   public List<EvidenceAreaTemplate> loadByParentPortfolioTemplateId(Id inId, Connection c)
       throws KeyNotFoundException, PersistenceException
   {
-    return null;
+    // The id selects a group of templates rather than one, so a parent without any gives an
+    // empty list, as loadAllEvidenceAreaTemplates does. The id and connection are ignored.
+    return noTemplates();
   }
 
   @Override
   public EvidenceAreaTemplate loadEvidenceAreaTemplateById(Id portfolioTemplateID)
       throws KeyNotFoundException, PersistenceException
   {
-    return null;
+    // As with the lookup by deployment id, every id is a missing key. This includes the id of a
+    // template passed to persistEvidenceAreaTemplate, because that method stores nothing.
+    throw templateNotFound("portfolio template id", portfolioTemplateID);
   }
 
   @Override
   public void updateReviewStatus(String id, boolean reviewStatus) throws PersistenceException
   {
-    // The review status is discarded, and later loads cannot reflect it because they return null.
+    // The review status is discarded, and later loads cannot reflect it because they never find
+    // a template.
     return;
   }
 
@@ -144,7 +161,9 @@
   public DbObjectMap getPortfolioEvidenceAreaDbMapping()
   {
     // Each of the five mapping getters returns null, so a caller must check the mapping before
-    // building a query from it.
+    // building a query from it. Unlike the loaders and searches, these getters have no better way
+    // to say that nothing is there: they declare no exception, and an invented mapping could end
+    // up in a real query.
     return null;
   }
   
@@ -175,22 +194,60 @@
   @Override
   public List<? extends OutcomesEvidenceAreaView> versionPickerSearch(UnmarshallSelectQuery selectQuery) throws AccessException
   {
-    // None of the three view searches reads its query, name or search arguments; each returns
-    // null, and versionPickerSearch never throws AccessException.
-    return null;
+    // None of the three view searches reads its query, name or search arguments. With no evidence
+    // areas to search, nothing can match, so each returns an empty list that the caller can
+    // iterate or measure without a check. versionPickerSearch never throws AccessException.
+    return noViews();
   }
 
   @Override
   public List<? extends OutcomesEvidenceAreaView> getEvidenceAreaVersionList(String evidenceAreaName) throws PersistenceException
   {
-    return null;
+    // An unknown name is not an error here; it is an evidence area without versions.
+    return noViews();
   }
 
   @Override
   public List<? extends OutcomesEvidenceAreaView> getEvidenceAreaList(String versionName,
                                                                       EASearchField searchField, SearchOperator operator)
   {
-    return null;
+    // No combination of field and operator can match, so the result is always empty.
+    return noViews();
+  }
+
+  /**
+   * Builds the failure for a lookup of one template. The id goes into the message only, so a null
+   * id is reported like any other id that has no template.
+   *
+   * @param idName what the id stands for, as the message should call it
+   * @param id the id the caller asked for
+   * @return the exception for the loader to throw
+   */
+  private static KeyNotFoundException templateNotFound(String idName, Id id)
+  {
+    return new KeyNotFoundException("No evidence area template found for " + idName + " " + id);
+  }
+
+  /**
+   * Gives the result of a load that finds no templates. The list is new on every call and can be
+   * modified, so a caller may add its own entries without affecting any other caller.
+   *
+   * @return a new empty list
+   */
+  private static List<EvidenceAreaTemplate> noTemplates()
+  {
+    return new ArrayList<EvidenceAreaTemplate>();
+  }
+
+  /**
+   * Gives the result of a view search without matches, new on every call like the list from
+   * noTemplates.
+   *
+   * @return a new empty list
+   */
+  private static List<OutcomesEvidenceAreaView> noViews()
+  {
+    return new ArrayList<OutcomesEvidenceAreaView>();
   }
 
 }
